The reservation details screen takes the order number to cancel by reading it back from the on-screen text. When no reservation data arrives, or the data is broken, a cancel can send whatever placeholder the layout shows. A reservation with a missing field is shown half-filled. Cancel can also be confirmed again while a request is still pending.

The screen should only offer cancelling for a reservation that was fully read from the passed data. It should send at most one cancel request at a time. It should also report a successful cancellation back to whoever opened it.

Today onCreate calls initView and then parses the "reservation_data" extra straight into the views. It sets the order number, type, location and time with getString, and the wait time with optString falling back to "N/A". The cancel flow keeps none of this. cancelReservation reads orderNumber.getText().toString() and posts that to "user/Order/CancelReservation.php". The class header says as much: the displayed order number is the only state carried from parsing to cancelling. That shortcut is the root of the weaknesses here.

The first weakness follows from the else branch. When the extra is null or empty, onCreate only toasts "没有传递预约数据". The cancel listener is still installed the same way. Tapping cancel and confirming then posts the layout's text for the order-number view as if it were a real order number. The comment above cancelReservation admits this: the value is "the layout text if no data was passed". The server receives a request that can only fail, or match something unintended.

The second weakness is partial binding. The comment inside the try block says it plainly: any of the four required keys that is missing throws, and the fields set before it stay set. Take the extra {"order_number":"A1","reservation_type":"car","reservation_location":"L2"} with no reservation_time. Under the present lines the order number shows "A1", type shows "car", lane shows "L2", and time and wait time keep their layout text. A "数据解析失败" toast appears, and a cancel would still post order_number=A1. The screen mixes real and placeholder values, and the user is offered a cancel for a reservation the app could not fully read.

The third weakness is in the request itself. The cancel listener opens the confirm dialog with no condition, and the positive button calls cancelReservation with no check. While a request is in flight, nothing stops the user from confirming again. Both requests go out, and the second one very likely returns an error code whose "msg" is toasted on top of the success.

My fix is to keep the parsed reservation in its own state instead of in a view. I add a field that holds the order number, which stays null until a reservation has been read in full. I also add a boolean that is true while a cancel request is pending. Parsing moves into a helper that reads all five values into locals first and only then writes them into the views and the field. A missing key now throws before any view is touched, so the screen is either fully filled or left entirely at its layout text. I also treat a blank order number as invalid: posting an empty string is no better than posting placeholder text.

The code itself suggests a simpler fix: keep reading from the view and compare its text against the layout default. I reject that, because it ties the cancel logic to whatever placeholder the layout happens to contain. It would also still accept the partial case above. Another option is to keep the order number whenever that one key parses, even if later keys fail. That would let "A1" be cancelled with half its details missing. I prefer all-or-nothing, so the screen never acts on data it shows as incomplete.

For the cancel control, I do not disable the TextView. A disabled view would swallow taps silently, and the user would get no hint why nothing happens. Instead a small helper sets the control's alpha to 1 when cancelling is available and 0.5 otherwise. The click listener then handles the other cases. With no valid reservation it toasts "没有可取消的预约" and returns. With a request pending it returns quietly. Otherwise it opens the dialog as before. The helper runs once right after the listener is installed, so a screen opened without usable data starts dimmed.

cancelReservation gets the same guard at its top. The dialog's positive button is a second entry point, so relying on the listener alone is not enough. It then takes orderNumberStr from the field rather than the view, builds the same params map with the same "order_number" key, and sets the in-flight flag before posting. The endpoint, the parameter name and the response handling on code 200 versus other codes stay as they were, so nothing changes for the server.

The flag has to be cleared on every path where the screen stays open. Those paths are the non-200 branch that toasts the server's "msg", the JSONException catch that toasts parse_err (which also covers a missing "msg"), and the Volley error listener that toasts inter_err. Each calls a small helper that resets the flag and refreshes the alpha, so the user can try again. On success the screen finishes, so I leave the flag set; that also ignores any tap that lands before the activity goes away.

On success I also set a RESULT_OK result with an Intent carrying "cancelled_order_number" before finish(). ReusableFragmentActivity builds an Intent for this screen and probably starts it with startActivity. In that case the result is ignored, and behaviour there is unchanged. A caller that switches to starting it for a result can refresh its list and know which order disappeared. This needs an import of android.content.Intent. orderNumberStr is assigned once, so the anonymous listener can capture it.

For a second example, take no extra at all. Today onCreate toasts "没有传递预约数据" and leaves cancel fully active, and confirming posts the placeholder text. With the new code the same toast appears and the control is at half opacity. Tapping it toasts "没有可取消的预约", and no dialog or request follows. With a complete extra whose order_number is "A1", both versions show the same five values. Confirming still posts order_number=A1, and a 200 response now finishes with RESULT_OK and "A1" in the result.

Some visible differences remain that callers might notice. An extra with a blank order number or a missing required key now leaves every value view at its layout text rather than a partial fill. The same "数据解析失败" toast still appears, now from onCreate based on the helper's return value. The wait-time fallback to "N/A" is unchanged. The class header and the comments around parsing and cancelReservation described the old view-based flow, so I rewrite them to match.

A test, probably in the existing activity-level test that navigates to this screen, should pin several behaviours. Launching without data and tapping cancel must send no request. An extra missing reservation_time must leave the order-number view at its layout text and block cancelling. A complete extra must post exactly its order number, and tapping confirm twice before the response must produce a single request. A 200 response must finish with RESULT_OK and the order number in "cancelled_order_number". A non-200 response or network error must re-enable cancelling.

@@ -1,14 +1,17 @@
 /*
  * Shows one reservation, passed in as a JSON string extra "reservation_data", and lets the user
- * cancel it. onCreate binds the views first, then copies order number, type, location, time and
- * wait time from the extra into them. Tapping cancel opens a confirm dialog. Confirming posts the
- * order number shown on screen to the cancel endpoint, and a code of 200 closes the screen. The
- * displayed order number is the only state carried from parsing to cancelling.
+ * cancel it. onCreate binds the views first, then reads order number, type, location, time and
+ * wait time from the extra and shows them only if every required value is present. The parsed
+ * order number is kept in a field; without one, cancelling is unavailable. Tapping cancel opens a
+ * confirm dialog. Confirming posts that order number to the cancel endpoint, and a code of 200
+ * sets a RESULT_OK result carrying the cancelled order number and closes the screen. While a
+ * cancel request is pending, further cancel taps are ignored.
  */
 package com.sollenix.qjhulian.ui.mycar;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,10 @@
     private ImageView icon;
     private TextView reminderTitle;
     private TextView reservationNotice;
+    // Order number parsed from the extra; null when no usable reservation was passed in.
+    private String reservationOrderNumber;
+    // True while a cancel request is waiting for the server, so it cannot be sent twice.
+    private boolean cancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +80,10 @@
         // 获取传递的预约信息
         String reservationData = getIntent().getStringExtra("reservation_data");
 
-        // With a missing or empty extra, the value views keep their layout text and only a toast
-        // is shown.
+        // With a missing, empty or unusable extra, the value views keep their layout text, a
+        // toast is shown and cancelling stays unavailable.
         if (reservationData != null && !reservationData.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(reservationData);
-                // Any of these four keys that is missing throws, and the fields set before it stay
-                // set. wait_time alone is optional and falls back to "N/A".
-                orderNumber.setText(jsonObject.getString("order_number"));
-                type.setText(jsonObject.getString("reservation_type"));
-                lane.setText(jsonObject.getString("reservation_location"));
-                time.setText(jsonObject.getString("reservation_time"));
-                waitTime.setText(jsonObject.optString("wait_time", "N/A"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!bindReservation(reservationData)) {
                 Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -97,9 +94,17 @@
         cancelReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reservationOrderNumber == null) {
+                    Toast.makeText(ReservationSuccessActivity.this, "没有可取消的预约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cancelInProgress) {
+                    return;
+                }
                 showCancelConfirmationDialog();
             }
         });
+        updateCancelState();
 
         // 设置返回按钮的点击事件
         backToList.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +154,18 @@
         dialog.show();
     }
     private void cancelReservation() {
-        // The order number is read back from the view, so it is whatever onCreate displayed, or
-        // the layout text if no data was passed.
-        String orderNumberStr = orderNumber.getText().toString();
+        // The order number comes from the parsed extra rather than from the view, so nothing is
+        // sent when no valid reservation was passed in, and only one request runs at a time.
+        if (reservationOrderNumber == null || cancelInProgress) {
+            return;
+        }
+        String orderNumberStr = reservationOrderNumber;
         Map<String, String> params = new HashMap<>();
 
         params.put("order_number", orderNumberStr);
+
+        cancelInProgress = true;
+        updateCancelState();
 
         apiService.postRequest("user/Order/CancelReservation.php", params, new Response.Listener<String>() {
             @Override
@@ -167,24 +178,78 @@
                     if (jsonResponse.getInt("code") == 200) {
                         Toast.makeText(ReservationSuccessActivity.this, R.string.appointment_cancelled, Toast.LENGTH_SHORT).show();
 
+                        // Tell a caller that started this screen for a result which order is gone.
+                        Intent result = new Intent();
+                        result.putExtra("cancelled_order_number", orderNumberStr);
+                        setResult(RESULT_OK, result);
                         finish();// 处理成功响应
                     } else {
+                        finishCancelAttempt();
                         String message = jsonResponse.getString("msg");
                         Toast.makeText(ReservationSuccessActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCancelAttempt();
                     Toast.makeText(ReservationSuccessActivity.this, R.string.parse_err, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show a generic toast, and the screen stays open so the
-                // user can try again.
+                // Network and HTTP failures show a generic toast, and the screen stays open with
+                // cancelling available again so the user can retry.
+                finishCancelAttempt();
                 Toast.makeText(ReservationSuccessActivity.this, R.string.inter_err, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads all reservation values before touching any view, so a missing key leaves every value
+     * view with its layout text instead of a half-filled screen. Returns false when the JSON
+     * cannot be parsed, a required key is missing, or the order number is blank.
+     */
+    private boolean bindReservation(String reservationData) {
+        String parsedOrderNumber;
+        String parsedType;
+        String parsedLocation;
+        String parsedTime;
+        String parsedWaitTime;
+        try {
+            JSONObject jsonObject = new JSONObject(reservationData);
+            // These four keys are required; wait_time alone is optional and falls back to "N/A".
+            parsedOrderNumber = jsonObject.getString("order_number");
+            parsedType = jsonObject.getString("reservation_type");
+            parsedLocation = jsonObject.getString("reservation_location");
+            parsedTime = jsonObject.getString("reservation_time");
+            parsedWaitTime = jsonObject.optString("wait_time", "N/A");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsedOrderNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        orderNumber.setText(parsedOrderNumber);
+        type.setText(parsedType);
+        lane.setText(parsedLocation);
+        time.setText(parsedTime);
+        waitTime.setText(parsedWaitTime);
+        reservationOrderNumber = parsedOrderNumber;
+        return true;
+    }
+
+    // Dims the cancel control while there is nothing to cancel or a request is pending.
+    private void updateCancelState() {
+        boolean available = reservationOrderNumber != null && !cancelInProgress;
+        cancelReservation.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void finishCancelAttempt() {
+        cancelInProgress = false;
+        updateCancelState();
     }
 
     /**
